The old "not taken yet" doll list does not work well for picking dolls to exchange. Tapping the checkbox itself ticks it on screen, but nothing is reported, so the box and the stored flag disagree. Taps can also report the wrong row after rows are inserted or removed without a full rebind. The screen also has no easy way to ask how many dolls are selected, which ones they are, or how many coins they are worth together. The list should report every tap on a row or its checkbox against the row's current position, and it should answer those selection questions so the exchange step can use them.

Today the adapter stores the bound position in the holder's mPosition during onBindViewHolder, and only the item view gets the holder as its click listener. onClick forwards the view and that saved position to the registered OnRecyclerViewItemClickListener, which is the fragment. The fragment then flips the "1"/"0" flag kept in remoteUid and notifies the adapter. The checkbox is drawn from that flag with an exact "1".equals test.

The first weakness is the checkbox. A CheckBox handles its own clicks, so a tap that lands on it is consumed there and never reaches the row's listener. The box toggles itself on screen, but the model keeps its old flag and the fragment is never told. The file header promises that the checkbox reflects a new remoteUid only after the listener updates the model. A tap on the box breaks that promise, and on the next rebind the box silently jumps back.

The second weakness is the saved position. RecyclerView does not rebind a holder whose row merely shifts. Take a row bound at position 3, and suppose the fragment removes item 0 and calls notifyItemRemoved(0). The holder keeps mPosition at 3 while its doll now sits at 2, so a tap reports 3 and the fragment flips the wrong doll. getAdapterPosition() gives 2 in that case. It gives RecyclerView.NO_POSITION while the row is being removed or the list has changed and not yet been laid out again. I therefore drop mPosition and the assignment in onBindViewHolder, and ask the holder for its adapter position at click time. On NO_POSITION the click is ignored, because any index would be a guess. The fragment probably only adds and removes through the usual notify calls, and this copes with all of them.

For the checkbox I register the holder as the click listener of mCbSelect as well. By the time onClick runs, the CheckBox has already toggled. So when the source is mCbSelect, I put it back to what the model says, using the same "1".equals test as the bind. The listener then flips the model and notifies, exactly as for a row tap. The box therefore changes once, and only through the model. I also considered making the box non-clickable so taps fall through to the row. That would change the layout's behaviour from code, and the touch target would behave differently on some devices. Routing the box through the same path keeps a single flow.

Before this change the listener always received the item view, since nothing else was wired. The fragment may compare the view or read it, which probably does not happen, but I will not risk it. So onClick always reports itemView, whichever part of the row was tapped. The fragment sees the same arguments as before, only with a correct position.

Without a listener, a row tap already did nothing, but a box tap still ticked the box on screen. With the new code the box is reset and nothing is reported, so taps on either part truly have no effect. I widen the comment on setOnRecyclerViewItemClickListener to say so. The file header also said clicks use "the holder's last bound position", and that becomes false. I rewrite it to describe the current adapter position and the checkbox routing, and keep the statement that the adapter never changes a flag itself. That stays true, because none of the new code writes remoteUid.

The selection helpers serve the exchange step that this list exists for. getSelectedItems walks mItems in order and collects rows whose remoteUid is exactly "1". It uses the same test as the checkbox, so what is ticked and what is counted cannot disagree. It returns a new ArrayList holding the adapter's own entries. getSelectedCount is its size. A null mItems yields an empty list, matching getItemCount, which already treats null as no rows. I do not add a select-all here. That would mean writing the flag through a setter that this file does not use, and it would contradict the header's rule that the fragment owns the flag.

getSelectedPrice sums messageContent over the selected rows. That field is the exchange price, and the bind shows it as "可兑换" + value + "金币". I parse each value with Integer.parseInt after trimming. A null value, or one that is not a whole number, adds nothing. I do not want one odd row to throw out of a summary call on the UI thread. With two selected rows priced "12" and "8" the result is 20. With "12" and "abc" it is 12. An unselected row priced "50" never counts, and a row with flag "true" does not count either, because only "1" does.

Edge cases include taps during a removal animation, which now do nothing instead of reporting a stale index. A flag of null counts as unselected in both the box and the helpers. If the fragment mutated mItems without notifying, mItems.get(position) could be out of step, but the fragment already has to notify for the box to update at all.

A test should pin down several things. A checkbox tap reports itemView with the current position and leaves the box matching the model until notify. After notifyItemRemoved(0) a tap on a shifted row reports its new index. Tapping a row that is being removed reports nothing. getSelectedCount and getSelectedItems follow the "1" rule in list order. getSelectedPrice gives 20 for "12" and "8", and 12 for "12" and "abc".

@@ -1,7 +1,9 @@
 /*
  * Binds DanmuMessage entries, used as doll records, into the same item_weiqu layout as the new
- * list, but fills only the checkbox, image, name, time and price. Clicks go only to the registered
- * listener, with the holder's last bound position. The adapter never changes a flag itself, so the
+ * list, but fills only the checkbox, image, name, time and price. Clicks on the row or on its
+ * checkbox go only to the registered listener, always with the row view and the row's current
+ * adapter position; a click during removal or before relayout is dropped. The adapter never
+ * changes a flag itself, and puts a tapped checkbox back to the model's flag, so the
  * checkbox reflects a new remoteUid only after the listener updates the model and notifies the
  * adapter.
  */
@@ -39,10 +41,51 @@
     }
 
     /**
-     * Without a listener, taps on rows have no effect.
+     * Without a listener, taps on rows or on their checkboxes have no effect.
      */
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener listener) {
         mOnRecyclerViewItemClickListener = listener;
+    }
+
+    /**
+     * Rows whose flag is exactly "1", the same test the checkbox uses, in list order. The returned
+     * list is new; the entries are the adapter's own.
+     */
+    public ArrayList<DanmuMessage> getSelectedItems() {
+        ArrayList<DanmuMessage> selected = new ArrayList<>();
+        if (mItems == null) {
+            return selected;
+        }
+        for (DanmuMessage message : mItems) {
+            if ("1".equals(message.getRemoteUid())) {
+                selected.add(message);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Sum of the exchange prices (messageContent) of the selected rows. A price that is null or
+     * not a whole number adds nothing; for example, "12" and "8" give 20, "12" and "abc" give 12.
+     */
+    public int getSelectedPrice() {
+        int total = 0;
+        for (DanmuMessage message : getSelectedItems()) {
+            String price = message.getMessageContent();
+            if (price == null) {
+                continue;
+            }
+            try {
+                total += Integer.parseInt(price.trim());
+            } catch (NumberFormatException e) {
+                // Not a whole number; leave it out of the total.
+            }
+        }
+        return total;
     }
 
     @Override
@@ -53,8 +96,6 @@
     @Override
     public void onBindViewHolder(WeiQuViewHolder holder, int position) {
         DanmuMessage message = mItems.get(position);
-        // Kept so onClick can report the row without asking the RecyclerView.
-        holder.mPosition = position;
         // Only the exact string "1" checks the box. Null or any other value leaves it unchecked,
         // which also clears any state left over from a recycled row.
         holder.mCbSelect.setChecked("1".equals(message.getRemoteUid()));
@@ -78,7 +119,6 @@
         TextView mTvName;
         TextView mTvTime;
         TextView mTvPrice;
-        int mPosition;
 
         public WeiQuViewHolder(View itemView) {
             super(itemView);
@@ -87,14 +127,27 @@
             mTvName = itemView.findViewById(R.id.tv_name);
             mTvTime = itemView.findViewById(R.id.tv_time);
             mTvPrice = itemView.findViewById(R.id.tv_price);
-            // Only the whole row gets a click listener in this holder.
+            // The row and its checkbox both report through onClick, so a tap on the box is not
+            // swallowed by the CheckBox itself.
             itemView.setOnClickListener(this);
+            mCbSelect.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the list changed and is not laid out again yet.
+                return;
+            }
+            if (v == mCbSelect) {
+                // The CheckBox has already toggled itself; put it back to the model's flag so it
+                // only changes once the listener updates the model and notifies the adapter.
+                mCbSelect.setChecked("1".equals(mItems.get(position).getRemoteUid()));
+            }
             if (mOnRecyclerViewItemClickListener != null) {
-                mOnRecyclerViewItemClickListener.onRecyclerViewItemClick(v, mPosition);
+                // Always report the row view, whichever part of it was tapped.
+                mOnRecyclerViewItemClickListener.onRecyclerViewItemClick(itemView, position);
             }
         }
     }
